The overview slide of a multi-image poster shows the whole grid, but nothing on it says where each tile appears in the rest of the deck. With a large grid, a reader has to count slides to find the close-up of a given tile. Callers should be able to ask for each overview tile to be marked with the number of the slide that shows it in full. Today's output must stay exactly the same unless a caller asks for this, and the existing constructor must keep working unchanged.

When there is more than one image, generatePowerpoint builds the deck in a fixed order. The title slide comes first, then the overview slide from generateOverviewSlide, then one slide per image in the order of imageInfos. The image slides come from the loop over all but the last image, followed by the separate call for the last image. The overview draws a grey bordered cell per tile, positioned by its row and column index, and puts the tile's picture over it. Nothing links a cell to the slide where that tile is shown at full size. The grid position and the slide position also do not have to agree, because the overview places tiles by getRowIndex and getColumnIndex while the image slides follow list order.

That mismatch is why I want a slide number on each tile rather than, for example, a "row, column" caption. A number tells the reader directly which slide to jump to, whatever order the caller put the images in. It is also language-neutral, so I don't need any localized text even though the generator is built with a Locale.

To keep today's output exactly as it is, I make the feature opt-in. The existing five-argument constructor, which every known caller uses, delegates to a new six-argument constructor and passes false. The new constructor takes a boolean numberOverviewTiles and stores it in a field. Callers that pass nothing new get the same slides, shapes and anchors as before. I prefer a constructor argument to a setter because the other settings (grid size, images, locale) are already fixed at construction and nothing else on the class is mutable after that.

For the slide number itself I don't want to hard-code "the overview is slide 2". addFirstSlide lives in the parent class and probably adds a single title slide, but that is not guaranteed from here. Right after the overview slide is created, generatedSlideShow.getSlides().length is the 1-based number of the overview slide, whatever the parent added before it. Tile i of imageInfos then sits on slide overviewSlideNumber + 1 + i. That holds because generatePowerpoint adds image slides in list order immediately after the overview, with no other slides in between. I note that dependency in a comment next to the computation, so anyone who later reorders generatePowerpoint sees it.

The label is a TextBox from the same HSLF model package the file already uses for Picture and AutoShape, so the only new import is org.apache.poi.hslf.model.TextBox. It gets the same treatment as the border AutoShape. It is anchored with a java.awt.Rectangle, its line colour is the same grey borderColor, its fill is white, and it is added to the overview slide. The label is added after the picture, which puts it on top, just as the picture sits on top of the border because it is added after it. I leave the text formatting at the library's default so I don't depend on any run or font API the file does not already touch.

Placement uses upperLeftX and upperLeftY, the cell's corner, not upperLeftXForImage and upperLeftYForImage. On a single-row or single-column grid a smaller edge tile is shifted to centre it. Anchoring the label to the cell keeps every label in the same corner of its cell, which reads better than labels that jump around with the picture.

The label size is a fixed 40 by 24, held in new constants next to the other overview constants and clamped to the cell size with Math.min. On large grids the cells get small, so I make sure a label never reaches past its own cell into the neighbour. A worked example: take a 2x2 grid of 400x300 images where the parent adds one title slide. fixedScale is min(1, 700/2/400 = 0.875, 520/2/300 ≈ 0.867) ≈ 0.867, so the cells are about 347x260. The grid is offset to 13,10, as the existing comment says. Today the overview holds four borders and four pictures and nothing else. With numbering on, it also holds four 40x24 boxes reading 3, 4, 5 and 6 in list order. Those are exactly the slides the image loop and the last-image call create next.

A second example shows the clamping. Take a single row of 30 tiles of 400x300. fixedScale is min(1, 700/30/400 ≈ 0.058, 520/1/300) ≈ 0.058, so each cell is about 23 pixels wide and 17 high. The label anchor becomes 23 by 17 instead of 40 by 24, and stays inside its cell. The text may not fit a box that small, but it does not cover other tiles. Without the option, the shapes on that slide are the same as today.

For a single image nothing changes either way. generateOverviewSlide returns before creating any slide when the size is 1, so the new slide-number computation and the labels never run. That matches the idea that there is no overview to number. An empty image list still fails at get(0), now reached first in generateOverviewSlide, as the comment in generatePowerpoint already says. I am not changing that.

I considered putting a matching caption on each image slide instead, or as well. The image slides often use the full 720x540 area from 0,0, so any caption would sit over the picture. It would also need two more parameters threaded through both addOneImageSlide overloads. The overview is the only slide where the reader needs the lookup, so the change stays in generateOverviewSlide, in a small private helper, addOverviewTileLabel. The class comment gets a sentence saying the overview tiles can optionally carry the number of their slide.

I keep the hard-coded picture type 6 in the overview's addPicture call as it is. That is a separate question from numbering and changing it would alter existing output.

A test should build the generator with the new flag for a 2x2 grid and check the overview slide. It should hold twelve shapes, with text boxes reading the expected slide numbers at the cell corners. A test with the old constructor should find eight shapes and no text boxes. A single-image test should show no overview slide with either setting. For a large single-row grid, a test should confirm that each label's anchor width does not exceed the cell width.

@@ -14,11 +14,13 @@
 import org.apache.poi.hslf.model.AutoShape;
 import org.apache.poi.hslf.model.Picture;
 import org.apache.poi.hslf.model.Slide;
+import org.apache.poi.hslf.model.TextBox;
 import org.apache.poi.hslf.usermodel.SlideShow;
 
 /**
  * Builds slides for a poster cut into a grid of images: an overview when there are several images,
- * then one slide per image.
+ * then one slide per image. Optionally each overview tile carries the number of the slide that
+ * shows it, so readers can find a tile's close-up.
  */
 public class GenericPosterPowerpointGenerator extends AbstractPowerpointGenerator {
 
@@ -34,6 +36,12 @@
 	private static final int overviewImageTotalMargin = 20;
 	private static final int overviewImageMaxWidth = 700;
 	private static final int overviewImageMaxHeight = 520;
+	/**
+	 * Size of the slide number label in the upper left corner of an overview cell. It is clamped
+	 * to the cell size so that it never covers a neighbouring tile.
+	 */
+	private static final int overviewLabelWidth = 40;
+	private static final int overviewLabelHeight = 24;
 	//4:3 ratio scale factor
 	private static final float fixedScaleFactor = (float)4 / (float)3;
 
@@ -44,12 +52,31 @@
 	private int columnCount;
 
 	private List<GenericPosterImageInfo> imageInfos;
+
+	/**
+	 * Whether each overview tile is labelled with the number of the slide that shows it.
+	 */
+	private boolean numberOverviewTiles;
 	
 	public GenericPosterPowerpointGenerator(IDocument document, List<GenericPosterImageInfo> imageInfos, int rowCount, int columnCount, Locale locale) {
+		this(document, imageInfos, rowCount, columnCount, locale, false);
+	}
+
+	/**
+	 * @param document
+	 * @param imageInfos
+	 * @param rowCount
+	 * @param columnCount
+	 * @param locale
+	 * @param numberOverviewTiles true to label each overview tile with the number of the slide
+	 *            that shows it; false gives the same slides as the other constructor
+	 */
+	public GenericPosterPowerpointGenerator(IDocument document, List<GenericPosterImageInfo> imageInfos, int rowCount, int columnCount, Locale locale, boolean numberOverviewTiles) {
 		super(document, locale);
 		this.imageInfos = imageInfos;
 		this.rowCount = rowCount;
 		this.columnCount = columnCount;
+		this.numberOverviewTiles = numberOverviewTiles;
 	}
 	
 	/* (non-Javadoc)
@@ -224,6 +251,9 @@
 		}
 		//create the overview slide
 		Slide overviewSlide = generatedSlideShow.createSlide();
+		// generatePowerpoint adds the image slides right after the overview, in list order, so the
+		// image at index i is on slide overviewSlideNumber + 1 + i. Slide numbers count from 1.
+		int overviewSlideNumber = generatedSlideShow.getSlides().length;
 
 		Color borderColor = new Color(128,128,128);
 		for(int index=0;index<size;index++){
@@ -281,6 +311,35 @@
 			Picture pict = new org.apache.poi.hslf.model.Picture(idx);
 			pict.setAnchor(new java.awt.Rectangle(upperLeftXForImage, upperLeftYForImage, (int)subImageWidthForRectangle, (int)subImageHeightForRectangle));
 			overviewSlide.addShape(pict);
-		}
+
+			if(numberOverviewTiles){
+				// Added after the picture, so the label is drawn over it.
+				addOverviewTileLabel(overviewSlide, overviewSlideNumber + 1 + index, upperLeftX, upperLeftY, (int)subImageWidth, (int)subImageHeight, borderColor);
+			}
+		}
+	}
+
+	/**
+	 * Label an overview cell with the number of the slide that shows its tile. The label sits in
+	 * the upper left corner of the cell and is never larger than the cell.
+	 *
+	 * @param overviewSlide
+	 * @param slideNumber 1-based number of the slide showing the tile
+	 * @param upperLeftX upper left x of the cell
+	 * @param upperLeftY upper left y of the cell
+	 * @param cellWidth
+	 * @param cellHeight
+	 * @param borderColor
+	 */
+	private void addOverviewTileLabel(Slide overviewSlide, int slideNumber, int upperLeftX, int upperLeftY, int cellWidth, int cellHeight, Color borderColor){
+		TextBox label = new org.apache.poi.hslf.model.TextBox();
+		label.setText(String.valueOf(slideNumber));
+		label.setAnchor(new java.awt.Rectangle(upperLeftX,
+				upperLeftY,
+				Math.min(overviewLabelWidth, cellWidth),
+				Math.min(overviewLabelHeight, cellHeight)));
+		label.setLineColor(borderColor);
+		label.setFillColor(Color.WHITE);
+		overviewSlide.addShape(label);
 	}
 }
